The splash screen makes everyone wait for the whole fade before the app moves on, even returning users whose stored login state is ready long before that. Touching the screen does nothing. Let the user tap the splash to skip the rest of the fade and go straight to the screen they would have reached anyway. The next screen must open only once, however the tap and the end of the fade fall together. A stray tap left over from launching the app, in the first moments of the fade, should not skip it. Without a tap, nothing changes.

Today the only thing that moves the user off the splash is the end of the fade. `initAnima` attaches the animation with `setAnimation`, and the comment there says that its end callback drives navigation. `onAnimationStart` is empty, and no touch handling is set up on the view at that point. So a tap on the splash has no effect on the fade, and the wait is always as long as the animation resource makes it.

That wait buys nothing once the activity is up. The class comment says the saved token is read before the animation can finish, and a click can only be delivered after the setup call has returned to the main looper. By the time any tap arrives, then, `autoLogin` already has what it needs. Skipping is safe with respect to data, and the destination is the same because the same method chooses it.

I attach the click listener inside `initAnima`, on the `mView` it receives. `setListeners` would be the more obvious home by name, but its order relative to the view setup is decided by the base class, which I would have to check. In `initAnima` the view is certainly there, since `setAnimation` is called on it one line earlier. I use an anonymous `View.OnClickListener`, in the same style as the animation listener beside it, so nothing depends on which interfaces the base class implements.

The real risk is routing twice. `autoLogin` has no memory of having run: two calls mean two passes through the offline check and, as far as the class comment describes it, two launches of the next screen. With a tap as a second trigger that becomes possible. The fade can end just after a tap, and clearing a running animation can itself report its end to the listener. So I put a `routed` flag at the very top of `autoLogin`, ahead of the offline toast, which means neither the toast nor the launch can repeat. Guarding the method rather than each trigger covers both callers in one place, and everything happens on the main thread, so a plain boolean is enough.

I also considered having the tap merely clear the animation and letting the end callback do the navigation. That would need no extra call, but it relies on `clearAnimation` always reporting an end, which I would not want to assume across platform versions. If it stayed silent, the user would be stuck on the splash. Calling `autoLogin` directly and clearing the animation afterwards works whether or not the end is reported. Clearing also leaves the picture at its full, unfaded state while the next screen comes up, which gives the tap a visible response.

The other edge is the accidental tap. People double-tap launcher icons, and the second touch can land on the splash just as it appears. I therefore record `SystemClock.uptimeMillis()` in `onAnimationStart` and ignore taps less than 400 ms after it. The uptime clock is the right one because it does not jump when the wall clock is set. A start time of 0 means the fade has not begun, and a tap then is ignored too; the fade is still ahead and will navigate on its own when it ends.

Take a fade that starts at uptime 10000 with a tap at 10900. Under the present lines the tap is lost and the user waits for the end. Under the new ones the elapsed time is 900, which is not below 400, so `autoLogin` runs at once, sets `routed`, and the animation is cleared; if that clearing calls back into `autoLogin`, it returns on its first check. With the tap at 10150 the elapsed time is 150, `skipSplash` returns, and the fade carries on exactly as it does now.

If the fade in the `splash_alpha` resource is shorter than 400 ms, a tap can never skip it, which is harmless because there is hardly anything left to skip. One thing still to check is that no child in the splash layout is itself clickable, because it would swallow the tap before the root sees it. An ordinary image does not.

Existing users of the class keep working. The generated view binding only needs the activity and its decor view, and the Robolectric code that builds the activity with `setup()` never taps, so it sees the old behaviour. No public member changes. The two comments that describe the end of the animation as the sole trigger do need rewording.

A test should pin down four things: a tap before 400 ms launches nothing, a tap at or after 400 ms launches exactly one activity, letting the animation end after such a tap launches no second one, and with no tap the end of the fade still launches the usual screen. The boundary deserves its own case, since 399 ms is ignored and 400 ms is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, portrait splash layout, fades it in with an alpha animation, and routes the
- * user by stored login state when the animation ends. initData reads the saved token from
+ * user by stored login state when the animation ends, or earlier when the user taps the splash to
+ * skip the rest of the fade. Whichever comes first routes, and only once. A tap in the first
+ * moments of the fade is ignored. initData reads the saved token from
  * SharedPreferences before the animation can finish, and autoLogin then uses it. With no token it
  * opens LoadingPageActivity; otherwise the stored project-selection flag picks
  * SelectCommunityActivity or MainActivity. The activity finishes itself after routing, ignores the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
 public class WelcomeActivity extends BaseActivity  {
     private static final int REQUEST_CODE_INSTALL_PERMISSION = 1;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    // A tap sooner than this after the fade starts is probably left over from launching the app,
+    // such as a double tap on the launcher icon, and does not skip the splash.
+    private static final long SKIP_TAP_DELAY_MS = 400;
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     private boolean conn;
@@ -45,6 +51,10 @@
     private String mCookie = "";
     private View splashView;
     private HashMap<String, String> stringStringHashMap;
+    // Uptime at which the fade started; 0 until then.
+    private long fadeStartTime = 0;
+    // Set by the first call of autoLogin, so that a tap and the end of the fade cannot both route.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,18 @@
     private void initAnima(View mView) {
         Animation aa = AnimationUtils.loadAnimation(this, R.anim.splash_alpha);
         // setAnimation only attaches the animation. It runs when the view is next drawn, and its
-        // end callback drives navigation.
+        // end callback drives navigation unless a tap on the view has done so before.
         mView.setAnimation(aa);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                fadeStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -121,8 +138,27 @@
 
     }
 
+    //点击跳过启动动画
+    private void skipSplash() {
+        // Before the fade has started there is nothing to skip; its end will still route.
+        if (fadeStartTime == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - fadeStartTime < SKIP_TAP_DELAY_MS) {
+            return;
+        }
+        autoLogin();
+        // Clearing shows the picture unfaded while the next screen opens. It may also report the
+        // end of the animation, which autoLogin then ignores.
+        splashView.clearAnimation();
+    }
+
     //登录
     private void autoLogin() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Being offline only shows a toast; routing below still goes ahead with the stored values.
         if (!NetWorkConnectivities.isConnected(this)) {
             Toast.makeText(this, "您已处于离线状态!", Toast.LENGTH_SHORT).show();
